VolumeBar builds a fresh anonymous seek bar listener on every setVolumeRange call and throws the previous one away. The number-to-title conversion is also written out in three places, and the first three constructors repeat the same setup call. Each of these is harmless alone, but together they make the class harder to follow and easy to break when changed. The wiring should be set up once and the title formatting should live in one place. Callers must see exactly what they see today: the same titles, the callback silent before and during the first setVolumeRange call, and firing on every change after that.

Today the seek bar gets its OnSeekBarChangeListener only inside setVolumeRange. Each call builds a new anonymous listener and swaps it in, after setMax and setProgress have run. That placement gives the class its current rules. The first setVolumeRange call shows the initial value in the title but sends nothing to callback, because no listener exists yet. Later calls still have the previous listener attached while setProgress runs, so that listener forwards the new value before it is replaced. The class comment and the inline comment both describe this.

Creating a listener per call is awkward for two reasons. The listener is part of how the control is wired, not part of configuring its range. And the observable rule, silence until the range is set and then every change is forwarded, comes only from where setOnSeekBarChangeListener happens to sit in the method. Someone who moves that line, or installs the listener in initViews to clean up, quietly changes when callback fires.

The title code repeats too. The same ""+value concatenation feeds setTitleText from setVolumeRange, from the listener and from the public setProgress. The constructors repeat as well: the one-argument and two-argument constructors each call initViews, although they could hand off to the next wider constructor.

My plan is to install the listener once, at the end of initViews, and make the "range known" state explicit with a boolean field, rangeSet. The listener returns early while it is false. It then neither calls callback nor updates the title, which matches the lack of any listener today. setVolumeRange sets rangeSet to true only after setMax, setProgress and the title update. On a first call the flag is still false while setProgress fires, so callback stays silent. On later calls the flag is already true, so the single listener forwards the value just as the old leftover listener did. This also covers setMax: if a smaller max clamps the progress on a later call, the listener fires and forwards, as it does today. On a first call the flag keeps that silent as well.

One alternative would install the listener in initViews and gate on fromUser. The code already rejects that: the comment states that fromUser is ignored so that programmatic setProgress calls reach callback. AudioActivity pushes hardware volume changes through volumeBar.setProgress and expects that path to behave as it does now. Another alternative would keep the listener creation in setVolumeRange and only deduplicate the title code. That leaves the per-call allocation and the hidden ordering rule in place. A single flag makes the rule visible, and the listener comment can state it directly.

For the title, I change setTitleText to take an int and convert it with String.valueOf, which produces the same text as ""+value for every int. All three call sites then pass the number directly. The method is private, so no other class depends on its signature. The null check on titleView stays, since the public setProgress path relies on it.

For the constructors, VolumeBar(Context) will call this(context, null), and VolumeBar(Context, AttributeSet) will call this(context, attributeSet, 0). The framework LinearLayout constructors chain the same way, so the superclass sees the same arguments it gets now. initViews then runs exactly once per instance, from the three-argument constructor or from the four-argument one. I leave the four-argument constructor calling its own super and initViews. Chaining the three-argument constructor into it would pass a default style resource through a constructor that may not exist on every platform level the app supports. That still has to be checked, so I don't do it.

Some comments become false and need fixing. The file header says setVolumeRange must run before progress changes reach the listener "because it installs the seek bar listener". Now the listener is installed once but stays silent until setVolumeRange has run. The inline comment in setVolumeRange about attaching the listener after setProgress moves to the point where rangeSet is raised, and says the same thing in terms of the flag. The fromUser comment moves into the listener in initViews unchanged.

Here are two concrete cases, with a callback already set. First call setVolumeRange(15, 7). Today the title becomes "7" and callback is not called, because no listener exists during setProgress. With the new code the listener exists, but rangeSet is false during setProgress, so callback is not called and the title becomes "7" from setVolumeRange itself. Next call setVolumeRange(15, 3). Today the first call's listener fires, callback receives 3, the title becomes "3", and then a second listener replaces the first. With the new code rangeSet is already true, the single listener calls callback with 3 and sets "3", and setVolumeRange sets "3" again. A later drag to 10 calls callback once with 10 in both versions. Calling setProgress(4) before any setVolumeRange updates the title to "4" and never reaches callback in both versions.

A test for this class should check four things. The first setVolumeRange call never invokes callback, even with a progress value different from the seek bar's default. A second call delivers exactly one onVolumeChanged with the new value. Repeated setVolumeRange calls never cause duplicate deliveries for one change. The title text stays the plain decimal number after setVolumeRange, after setProgress and after a listener-driven change. A test that calls setCallback only after setVolumeRange should still see later changes forwarded, because the callback field is read at event time.

@@ -1,9 +1,9 @@
 /*
  * Compound control that inflates a title label and a seek bar into itself, shows the current seek
  * value as the title, and forwards each progress change to a single VolumeChangeListener.
- * setVolumeRange must run before progress changes reach the listener, because it installs the seek
- * bar listener. The callback field is read at event time, so setCallback may come before or after
- * it.
+ * The seek bar listener is installed once, but it stays silent until setVolumeRange has run, so
+ * progress changes reach the listener only after that. The callback field is read at event time,
+ * so setCallback may come before or after it.
  */
 package com.quaririo.earbooster.ui.customviews;
 
@@ -22,19 +22,19 @@
     private TextView titleView;
     private SeekBar volumeSeekBar;
     private VolumeChangeListener callback;
+    // Raised by the first setVolumeRange call; until then the seek bar listener ignores changes.
+    private boolean rangeSet;
 
     public interface VolumeChangeListener{
         void  onVolumeChanged(int volume);
     }
 
     public VolumeBar(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public VolumeBar(Context context,AttributeSet attributeSet){
-        super(context, attributeSet);
-        initViews();
+        this(context, attributeSet, 0);
     }
 
     public VolumeBar(Context context,AttributeSet attributeSet,int style){
@@ -57,30 +57,20 @@
 
         volumeSeekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.scrubber_progress));
         volumeSeekBar.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.scrubber_control));
-    }
 
-    private void setTitleText(String text){
-        if(titleView != null) {
-            titleView.setText(text);
-        }
-    }
-
-    public void setVolumeRange(int maxVolume ,int currentVolume){
-        volumeSeekBar.setMax(maxVolume);
-        volumeSeekBar.setProgress(currentVolume);
-        setTitleText(""+currentVolume);
-        // The listener is attached after setProgress, so on a first call the initial value is
-        // shown but not sent to callback. Later calls still have the earlier listener in place,
-        // and it does see that setProgress.
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Until setVolumeRange has run, changes are neither shown nor sent to callback.
+                if(!rangeSet){
+                    return;
+                }
                 // fromUser is ignored, so programmatic changes made through setProgress also reach
                 // callback.
                 if(callback != null){
                     callback.onVolumeChanged(progress);
                 }
-                setTitleText(""+progress);
+                setTitleText(progress);
             }
 
             @Override
@@ -95,6 +85,22 @@
         });
     }
 
+    private void setTitleText(int volume){
+        if(titleView != null) {
+            titleView.setText(String.valueOf(volume));
+        }
+    }
+
+    public void setVolumeRange(int maxVolume ,int currentVolume){
+        volumeSeekBar.setMax(maxVolume);
+        volumeSeekBar.setProgress(currentVolume);
+        setTitleText(currentVolume);
+        // rangeSet is raised after setProgress, so on a first call the initial value is shown
+        // but not sent to callback. Later calls find it already raised, and the listener does
+        // see that setProgress.
+        rangeSet = true;
+    }
+
     public void setCallback(VolumeChangeListener callback){
         this.callback = callback;
     }
@@ -102,7 +108,7 @@
     public void setProgress(int progress){
         if(volumeSeekBar != null){
             volumeSeekBar.setProgress(progress);
-            setTitleText(""+progress);
+            setTitleText(progress);
         }
     }
 }
